When a face-to-face join message lists several passive users, only the first one counts. Any other passive user who opens the group gets the first-join tip or the generic welcome instead of the names of the people who joined, and the first-join tip names just one person. Every passive user should see the joined-names line, and the first-join tip should name all of them, under the same twenty-name limit and "..." ending as the joined-names line. If the message yields no passive user, a first joiner should get the generic welcome rather than a tip with no name to put in it.

The message carries a list called passiveUserList, but passiveUser treats it as a single value. It checks that the array is not empty, takes the object at index 0, and returns one pair of nickname and id. Everything after that in fillWholeTextViewHolder works from that single pair, so a second or third entry has no influence on the text that is shown.

That matters twice. The id decides whether the viewer gets showTip, the line with the names of those who joined, because isJoiner compares it with the logged-in account. The nickname fills joinTip, the line for someone on a first join. Both decisions are about the passive users as a group, so both are wrong or incomplete as soon as the list holds more than one entry.

Take a message whose passiveUserList holds A with id 11 and B with id 22, and whose allUsers holds C and D. If account 22 is logged in, the present code gets the pair A and 11, isJoiner compares 22 with 11 and returns false, and B falls into the else branch. B then sees joinTip with A's name if isFirstJoin is true, and the welcome string otherwise. With the whole list considered, the id 22 matches on the second entry and B sees showTip filled with "C、D", which is what A already sees today.

With the same message and account 33 logged in on a first join, nobody matches in either version. Today the tip is formatted with "A" alone. Afterwards it is formatted with "A、B". The format string itself is a resource that probably has a single text placeholder, since it is given one nickname today, so a joined string should fit it. Whether the wording around it reads well with several names still has to be checked in each translation.

There is a related hole when the list is empty or cannot be read. The pair then comes back as constructed, the null check on the id sends the code to the else branch, and a first joiner gets joinTip formatted with whatever getFirst gives for a pair that was never filled, which is probably null. A tip that is supposed to name somebody makes no sense there. The generic welcome already exists for the case where there is nothing specific to say, so I use it when there is no passive user to name.

I turn passiveUser into passiveUsers, which returns a list of the same Pair2 type. Keeping the pairs means the nickname and the id of one person still travel together and no new type is needed. I considered handing the raw JSONArray around instead, which is shorter, but then getLongValue and getString would run outside the try block, and a malformed id that is swallowed and logged today would escape from the view-filling code.

The try block stays around the whole loop. A pair is added only after both of its values have been read, so if the second entry is malformed, the first one is still in the returned list. That keeps today's result for such a message, where the second entry is never looked at. If the first entry is bad, the list is empty, and an absent passiveUserList ends in the same catch block and also gives an empty list.

isJoiner takes the list and returns true on the first id equal to the login id. It fetches the login id once, before the loop, rather than once per entry. An empty list runs no iteration and returns false, so the separate null check in fillWholeTextViewHolder has nothing left to guard. The one side effect is that the login service is now asked even when no passive user exists, which I consider harmless for a getter.

For the names I want the rules that nickNames already applies: the "、" separator, the cap of MAX_NICK_NAMES_NUM, and "..." when people are left out. Writing a second loop for passive users would invite the two tips to drift apart, so the joining moves into joinNames and both tips use it. nickNames keeps the part that is its own, reading nicknames out of allUsers.

joinNames gets the total as a separate argument because nickNames stops reading at the cap. With 25 users it collects 20 names and passes 25, so the text still ends in "...". With exactly 20 users the total is not greater than the cap and no dots appear, as today. Passing the total avoids reading entries that are never displayed, so a broken entry beyond the twentieth stays as harmless as it is now. For passive users the complete list has to be read anyway, because the viewer may be anywhere in it, and there the cap inside joinNames does the trimming.

The order of the three texts does not change. Being a passive user still wins over a first join, and the welcome remains the last choice. joinTip is still formatted ahead of the branch, so with no passive user it is formatted with an empty string and then not used, because the first-join condition also requires a non-empty list. For a single passive user with a nickname, all three outcomes are the same as before.

Callers are not affected by the reshaping. MessageFactory creates the message with the no-argument constructor, and that stays available. The helpers I change are all private, so their new parameters concern only this class. The comments that speak of a first entry, a null id or nickNames doing the joining have to follow, otherwise they would describe behaviour that is gone.

Tests should pin the two-person message for accounts 11, 22 and 33, with account 33 on a first join and on a later one, and a single-entry message to show that nothing moves there. An empty passiveUserList on a first join should give the welcome text. A list of 21 passive users should name twenty followed by "...", and the twenty-first of them, when logged in, should still get the joined-names line, since the cap concerns display and not the id match. A malformed second entry should leave the first passive user working.

@@ -1,10 +1,10 @@
 /*
  * Builds the system line shown when users join a group face to face. fillWholeTextViewHolder reads
  * the message's external JSON twice. nickNames joins up to twenty names from "allUsers", and
- * passiveUser takes the first entry of "passiveUserList". If that passive user's id is the
- * logged-in account, the joined-names tip is shown. Otherwise the text depends on whether
- * FriendGroupManager reports a first join, choosing the passive-user tip or a generic welcome
- * string.
+ * passiveUsers reads every entry of "passiveUserList". If one of those ids is the logged-in
+ * account, the joined-names tip is shown. Otherwise a first join reported by FriendGroupManager
+ * gets the tip naming the passive users, and a generic welcome string is shown when it is not a
+ * first join or there is no passive user to name.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -25,34 +25,39 @@
 
 import friendgroup.FriendGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFaceToFaceJoinGroupMessage extends TextGroupMessage {
 
     private Logger mLogger = Logger.getLogger(TextFaceToFaceJoinGroupMessage.class);
     /**
-     * Caps how many names nickNames joins. With 25 users only the first 20 appear, followed by
+     * Caps how many names joinNames joins. With 25 users only the first 20 appear, followed by
      * "...".
      */
     private static final int MAX_NICK_NAMES_NUM = 20;
 
     /**
-     * Compares the id with the account id from the LoginManager service, so true means the given
-     * id belongs to the logged-in user.
+     * Compares each id with the account id from the LoginManager service, so true means the
+     * logged-in user is one of the passive users. An empty list never matches.
      */
-    private boolean isJoiner(long userId) {
+    private boolean isJoiner(List<Pair2<String, Long>> passiveUsers) {
         long userInfoLoginId = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(LoginManager.class).getLoginAccountId();
-        mLogger.info("isJoiner loginUserId" + userId + " userInfoLoginId " + userInfoLoginId);
-        return userInfoLoginId == userId;
+        for (Pair2<String, Long> user : passiveUsers) {
+            long userId = user.getSecond();
+            mLogger.info("isJoiner loginUserId" + userId + " userInfoLoginId " + userInfoLoginId);
+            if (userInfoLoginId == userId) return true;
+        }
+        return false;
     }
 
     private String nickNames(String messageExternalContent) {
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         JSONObject jsonObject = JSON.parseObject(messageExternalContent);
         JSONArray users = jsonObject.getJSONArray("allUsers");
 
-        // Example: 3 users give "a、b、c", because the separator is skipped after index nums - 1. An
-        // empty array gives an empty string.
         int nums = users.size();
         if (nums > MAX_NICK_NAMES_NUM) {
             nums = MAX_NICK_NAMES_NUM;
@@ -60,38 +65,54 @@
 
         for (int i = 0; i < nums; ++i) {
             JSONObject user = users.getJSONObject(i);
-            names.append(user.getString("nickname"));
-            if (i != nums - 1) names.append("、");
+            names.add(user.getString("nickname"));
+        }
+        return joinNames(names, users.size());
+    }
+
+    /**
+     * Example: 3 names give "a、b、c", because the separator is skipped after the last one. An
+     * empty list gives an empty string. total counts the users in the message, which may be more
+     * than names holds.
+     */
+    private String joinNames(List<String> names, int total) {
+        int nums = Math.min(names.size(), MAX_NICK_NAMES_NUM);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nums; ++i) {
+            text.append(names.get(i));
+            if (i != nums - 1) text.append("、");
         }
 
         // This is reached only when some users were left out.
-        if (users.size() > MAX_NICK_NAMES_NUM) names.append("...");
-        return names.toString();
+        if (total > MAX_NICK_NAMES_NUM) text.append("...");
+        return text.toString();
     }
 
     /**
-     * When the list is empty or parsing throws, neither setter is called and the pair is returned
-     * as constructed, so the caller checks the id for null.
+     * Returns nickname and id of every passive user, in message order. When parsing throws, the
+     * entries read before the failure are kept, so the result may be empty but is never null.
      */
-    private Pair2<String, Long> passiveUser(String messageExternalContent) {
-        Pair2<String,Long> userInfo = new Pair2<>();
+    private List<Pair2<String, Long>> passiveUsers(String messageExternalContent) {
+        List<Pair2<String, Long>> users = new ArrayList<>();
         try {
             JSONObject jsonObject = JSON.parseObject(messageExternalContent);
             JSONArray array = jsonObject.getJSONArray("passiveUserList");
 
-            if (!array.isEmpty()) {
-                JSONObject userJson = array.getJSONObject(0);
+            for (int i = 0; i < array.size(); ++i) {
+                JSONObject userJson = array.getJSONObject(i);
                 String nickName = userJson.getString("nickname");
                 // getLongValue returns a primitive, so a missing userId becomes 0 rather than
                 // null.
                 long userId = userJson.getLongValue("userId");
+                Pair2<String, Long> userInfo = new Pair2<>();
                 userInfo.setFirst(nickName);
                 userInfo.setSecond(userId);
+                users.add(userInfo);
             }
         } catch (Exception e) {
             mLogger.error(Logger.stackTraceOf(e));
         }
-        return userInfo;
+        return users;
     }
 
     @Override
@@ -103,19 +124,21 @@
         // Read on every fill, so the choice between the join tip and the welcome tip follows the
         // manager's current state.
         boolean isJoin = FriendGroupManager.getInstance().isFirstJoin();
-        Pair2<String,Long> userPair = passiveUser(messageExternalContent);
-        String nickName = userPair.getFirst();
-        Long userId = userPair.getSecond();
+        List<Pair2<String, Long>> passiveUsers = passiveUsers(messageExternalContent);
+        List<String> passiveNames = new ArrayList<>();
+        for (Pair2<String, Long> user : passiveUsers) {
+            passiveNames.add(user.getFirst());
+        }
 
         mLogger.info("fillWholeTextViewHolder isFirstJoin " + isJoin);
         // Formatted before the branch, so it is computed even when another text is shown.
-        String joinTip = StringFormatUtil.format(ResourceUtil.getString(R.string.face_to_face_join_group_tip), nickName);
-        // The null check covers a passive user list that was empty or failed to parse. In that
-        // case no match is possible and the else branch runs.
-        if (userId != null && isJoiner(userId)) {
+        String joinTip = StringFormatUtil.format(ResourceUtil.getString(R.string.face_to_face_join_group_tip),
+                joinNames(passiveNames, passiveNames.size()));
+        if (isJoiner(passiveUsers)) {
             wholeTextViewHolder.contentView.setText(showTip);
         } else {
-            if (isJoin) {
+            // Without a passive user the join tip has nobody to name, so the welcome tip is used.
+            if (isJoin && !passiveUsers.isEmpty()) {
                 wholeTextViewHolder.contentView.setText(joinTip);
             } else {
                 wholeTextViewHolder.contentView.setText(ResourceUtil.getString(R.string.face_to_face_welcome_show_tip));
